Every time the new-inspection screen becomes visible again, for example after coming back from choosing a building, the whole grid of inspection areas is replaced by the loading state and then redrawn. If that reload fails, the areas the user was just looking at vanish behind the error page. If two loads overlap, an older answer can overwrite a newer one. The grid should stay on screen during a background reload. A failed reload should only tell the user it failed. Only the newest answer should decide what the grid shows.

Today `loadData` starts by calling `loadService.showLoading()` unconditionally. It then queries `queryCommunityInspections(communityId)`. On success it either replaces the adapter's data and calls `showContent`, or calls `showEmpty`. On failure it always calls `showError`. That is reasonable for the first load. It is not reasonable for reloads.

`onSupportInvisible` clears the inherited `loaded` flag, so the base class probably calls `loadData` again each time the fragment comes back into view. The typical path is a tap on an area, a visit to ChooseBuildingFragment, and a return. On that path the areas the user already saw are wiped by the loading state and then painted again.

The cause is that `loadData` makes no distinction between "nothing shown yet" and "refreshing what is shown". The loading state, the error state and the success path all behave as if the grid were empty. A second, smaller weakness follows from the same design. Nothing ties a response to the request that produced it. `loadData` can be entered from the visibility reload, from the error retry and from the empty retry. If two requests are in flight, whichever answer arrives last wins, even when it is the older one.

The fix I want lives entirely inside this fragment's own loading logic. The adapter is the natural source of truth for "is something shown", so I add a small private `hasAreas()` helper that checks whether `roomAdapter.getData()` is non-empty. `getData()` is already used as a list in the click listener, so `isEmpty()` on it is safe. I prefer this to `AppUtils.isListEmpty`, because I do not know that helper's parameter type for sure and the adapter's list type may differ from the `LinkedList` it is called with today.

With that helper, `loadData` shows the loading state only when `hasAreas()` is false. That covers the first load and every retry from the empty or error state. In both states the grid holds nothing, because the first load never filled it, a failure without data leaves it empty, and the new empty branch clears it. A reload over visible areas keeps them on screen until the answer comes back.

Since a retry always starts from an empty grid, the retry listeners no longer need their own `loadService.showLoading()` before `loadData()`. `loadData` now does exactly that in the same case. I simplify both `onErrorClick` and `onEmptyClick` to a plain `loadData()` call. This also removes the comment that apologised for the duplicated call. Keeping the duplicate would make the new rule in `loadData` ("spinner only over an empty grid") look contradicted by the listeners, even though in practice they coincide.

For ordering I add a private `requestSerial` counter. Each `loadData` call takes `final int serial = ++requestSerial` before building the request. Both callbacks return early when `serial != requestSerial`. A stale answer is therefore ignored whether it is a success or a failure, so a late failure of an older request can no longer replace good data with the error page. I considered cancelling the older request instead. However, `requestHelper.requestWithCallback` is called with no handle coming back in these lines, and I do not want to rely on an API whose shape I would be guessing. A counter needs nothing beyond the fragment itself.

The success path keeps its current shape. A non-empty list is copied into a `RoomItem`-typed list and handed to `setNewData`, then `showContent`. This is right for both a first load and a refresh. The empty branch gains one step. If areas from an earlier load are still in the adapter, they are replaced with an empty list before `showEmpty`. Otherwise a stale `InspectionEntity` could linger behind the empty state and later be reachable through the click listener's cast at a position the server no longer returns. Clearing it keeps `hasAreas()` honest too, so the next retry from the empty state correctly shows the loading state.

The failure path splits on `hasAreas()`. With nothing to fall back on it still calls `showError`, exactly as today. With areas on screen it leaves them alone and shows a short `Toast` saying the refresh failed and that the last loaded result is displayed. The text is in Chinese to match the toolbar title's language. This is the one change a user notices directly, besides the absence of the spinner flash. It needs an `android.widget.Toast` import. `context` is the same inherited field already passed to `GridLayoutManager`.

Two comments become false and need mending. The note in `initView` says no loading state is shown there because `loadData` shows it when it starts. That now holds only when the grid is empty, which it always is at that point, and the comment should say so. The comment in `onSupportInvisible` describes clearing `loaded` on hide. It stays correct but undersells the purpose, so I add that the resulting reload runs over the visible grid. I leave the `loaded = false` line itself untouched, because the reload-on-return behaviour is wanted. Only its presentation changes.

Now a concrete case under the present lines. Say community 5 returns three areas and the user opens the first one and comes back. The grid is covered by the loading state and then redrawn with the same three areas. If the reload's network call fails, `showError` replaces the three areas with the error page, and the user must tap to retry. Under the new lines, the three areas stay put during the reload. On success they are replaced in place by the fresh list. On failure they remain, and a toast reports the failed refresh.

A second case covers ordering. The user taps retry on the error page, which starts request 1, and the fragment then becomes visible again, which starts request 2, before request 1 answers. If request 2 succeeds with two areas and request 1 then fails, the current code ends on the error page. With the serial check, request 1's failure arrives with serial 2 while `requestSerial` is 3, so it is dropped and the two areas stay.

Edge cases are few. If the refreshed list is null or empty while areas are shown, the grid is cleared and the empty state appears, same as a first load with no data. The click listener's cast stays valid because only `InspectionEntity` items or an empty list ever reach `setNewData`. `newInstance`, the argument keys and the public fields are untouched, so `HomeFragment`'s `start(NewInspectionFragment.newInstance(communityId, communityName))` keeps working unchanged.

A test should pin down four things. The first load shows loading, then content. A reload with data shown never calls `showLoading` and never calls `showError` on failure. An empty reload clears the adapter before showing the empty state. An out-of-order pair of answers leaves the state chosen by the newer request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,9 @@
     public InspectionRoomAdapter roomAdapter;
     public int communityId;
     public String communityName;
+    // Incremented by every loadData call; an answer carrying an older serial belongs to a request
+    // that a later call has replaced, and is ignored.
+    private int requestSerial;
 
     /**
      * Both values go into the arguments under "communityId" and "communityName", the keys initView
@@ -74,33 +78,60 @@
 
     @Override
     public void loadData() {
-        // loadData shows the loading state itself, so the retry listeners' own showLoading call
-        // repeats it with no harm.
-        loadService.showLoading();
+        // The loading state covers the grid only while no areas are shown: the first load and
+        // every retry from the empty or error state. A reload over areas already on screen, such
+        // as the one after the fragment becomes visible again, keeps them until the answer comes.
+        if (!hasAreas()) {
+            loadService.showLoading();
+        }
+        final int serial = ++requestSerial;
         Observable<ResponseBean<LinkedList<InspectionEntity>>> apiCall = requestHelper.createApi(InspectionApi.class).queryCommunityInspections(communityId);
 
         requestHelper.requestWithCallback(apiCall, new FailureCallback<LinkedList<InspectionEntity>>() {
             @Override
             public void onSuccess(ResponseBean<LinkedList<InspectionEntity>> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LinkedList<InspectionEntity> list = data.getData();
-                // A null or empty list shows the empty state. Otherwise the InspectionEntity items
-                // are copied into a RoomItem-typed list, which replaces the adapter's data on
-                // every success.
+                // A null or empty list shows the empty state and clears any areas left from an
+                // earlier load, so a tap can no longer open an area the server stopped returning.
+                // Otherwise the InspectionEntity items are copied into a RoomItem-typed list,
+                // which replaces the adapter's data on every success.
                 if (!AppUtils.isListEmpty(list)) {
                     LinkedList<InspectionRoomAdapter.RoomItem> newList = new LinkedList<>();
                     newList.addAll(list);
                     roomAdapter.setNewData(newList);
                     loadService.showContent();
                 } else {
+                    if (hasAreas()) {
+                        roomAdapter.setNewData(new LinkedList<>());
+                    }
                     loadService.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<LinkedList<InspectionEntity>> responseBean) {
-                loadService.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed reload keeps the areas already shown and only reports the failure; the
+                // error state is left for the case where there is nothing to fall back on.
+                if (hasAreas()) {
+                    Toast.makeText(context, "刷新失败，当前显示的是上次加载的结果", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadService.showError();
+                }
             }
         }, false);
+    }
+
+    /**
+     * True while the grid holds at least one area from an earlier successful load.
+     */
+    private boolean hasAreas() {
+        return !roomAdapter.getData().isEmpty();
     }
 
     @Override
@@ -118,19 +149,19 @@
         builder.listener = new OnStateViewClickListener() {
             @Override
             public void onErrorClick(View view) {
-                loadService.showLoading();
+                // The grid is empty in the error state, so loadData shows the loading state.
                 loadData();
             }
 
             @Override
             public void onEmptyClick(View view) {
-                loadService.showLoading();
+                // The grid is empty in the empty state, so loadData shows the loading state.
                 loadData();
             }
         };
 
         // Unlike InspectionFragment, no loading state is shown here; loadData shows it when it
-        // starts.
+        // starts with an empty grid, as it always does the first time.
         loadService = builder.build();
 
         // The four type images share a 10 dp radius and differ only in fill color.
@@ -158,7 +189,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Clearing the inherited loaded flag whenever the fragment is hidden.
+        // Clearing the inherited loaded flag whenever the fragment is hidden, so the areas are
+        // reloaded on return; that reload runs over the grid still on screen.
         loaded = false;
     }
 }
